The chapter list only shows download progress when something else happens to redraw it. After tapping download, the row's button disappears but its status label stays blank. It does not move from pending to a percentage to complete unless the user scrolls or reopens the screen. The same happens when the screen is opened while a download is already running. While any download thread is active, the list should keep its rows current on its own. It should stop doing so shortly after the downloads finish, so progress is visible without user action.

The adapter builds every row from shared state. The percent label reads GlobalVar.statusDownload for the row's chapter. No entry gives an empty label, 0 gives the pending string, 1 to 99 gives a number followed by " % ", and 100 or more gives the complete string. That logic is fine. The problem is when it runs. getView runs only when the ListView asks for rows, so the map can change under a row that was drawn once and never asked for again. The header comment admits this: a row shows progress only when the list is redrawn.

The download click shows the gap clearly. Suppose nothing is running and the user taps download on the row at position 4. The click handler hides that row's button and records position 4 in the database. It clears and refills GlobalVar.pendingChapters with the chapter, puts 0 for it into statusDownload, and builds a new ChapterDownloadManager. That manager's constructor starts the thread. But the 0 goes into the map after the row was drawn, and the row is not redrawn. The label keeps the empty text it got when the entry was null. Later the thread probably raises the value through the percentages to 100. The row still shows nothing until the user scrolls it off screen and back, or leaves and reopens the activity. Under the new behaviour the same tap leads to a redraw about a second later. Row 4 then reads pending, then a percentage on later ticks, then complete.

The second case is reopening the screen during a download. IndexActivity builds the adapter with GlobalVar.chapterList and itself. A download started earlier may still be running then, because the thread and GlobalVar.downloader outlive the screen. The first draw shows whatever the map holds at that moment and stays frozen. So the constructor also needs to start the refresh when ChapterDownloadManager.getRunning() already reports true.

A few approaches are possible. The cleanest would be a callback from ChapterDownloadManager whenever it updates statusDownload, with the adapter reacting to it. That means changing the manager's interface and posting from its thread back to the UI thread. The work belongs to this screen, so it should stay in this file. The adapter already has what it needs. It can ask the manager whether it is running through the static getRunning() it already calls. It can redraw itself with notifyDataSetChanged(), which BaseAdapter provides. The adapter will poll: an android.os.Handler bound to the main looper posts a Runnable every second. The Runnable calls notifyDataSetChanged() and schedules itself again while downloads are active. Binding to Looper.getMainLooper() instead of the creating thread's looper means the redraw always lands on the UI thread. That holds even if the adapter were ever built somewhere unexpected.

Stopping needs care. The obvious rule is to keep ticking while getRunning() is true and stop the first time it is false. That fails at both ends. At the start, the click builds the manager and its constructor starts the thread. Whether the running flag is already true when control returns to the click handler probably depends on where the manager sets it, which still has to be checked. If it is set inside the thread's run, the first tick could see false and quit before anything happens. At the end, the last change to the map probably comes just before the flag drops. A loop that stops on the first false reading could also stop before the tick that would paint complete. So the Runnable counts consecutive ticks on which the manager is idle, resets the count whenever it sees it running, and stops after three idle ticks. That gives a grace period of about three seconds at the start. It also guarantees three redraws after the thread ends, enough for the final states to appear.

Using getRunning() as the signal, rather than scanning statusDownload for entries below 100, also avoids an endless loop. If a failed download leaves its status somewhere below 100, the thread drops the position from the database and probably moves on or ends. A scan of the map would keep the Handler alive forever. The running flag plus the idle count always ends.

Starting must not stack loops. A second download tapped while the refresh is already ticking must not post another copy of the Runnable, or the list would redraw twice as often with each tap. A refreshing flag guards the start. If the loop is already live, starting again only resets the idle count to zero, which stretches the grace period for the newly queued chapter. If it is not live, the flag is set and the first tick is posted after one interval. The download click calls this start for both of its paths: when a thread is already running and the chapter is appended to pendingChapters, and when a new manager is built. In the first path the row still has to pick up its status once the thread reaches it, so the redraw matters there as well. The call sits inside the network check, after queueing, so the offline branch with its toast stays as it is.

I also want a public way to stop the loop. Without one, a pending post holds a reference to the adapter and through it to the activity until the downloads end. The activity can call the stop in onDestroy when it wants to. It clears the flag and removes any pending callback. IndexActivity does not call it yet, and nothing about its current use changes. Construction with the chapter list and the activity still works the same, and the loop ends by itself in any case.

Inside the Runnable the flag is checked again before rescheduling. A tick already running when the stop is called will then not post another one.

The constant names state the interval and the idle limit so they are easy to tune. A second matches the pace at which a human reads a percentage, and the rows are cheap. The trade-off is that getView inflates a fresh row on every call and never reuses convertView. So every tick re-inflates the visible rows and re-attaches their click listeners. For a screen of chapter rows once a second that cost is acceptable. It also means the redraw never carries stale listeners or holder state, because every view is new.

Other row behaviour is untouched by the redraw itself. The green highlight from the "item" preference, the hidden button for positions in ComicDatabase, and the name and date text are computed the same way on every call. They come out identical on each tick unless the underlying data changes. The statusDownload map is written by the download thread and read here on the UI thread. That is as true today as it will be with the timer; the timer only reads more often.

The header comment has to change because it would now be false. It will say that the list redraws itself every second while a download thread runs and stops a few seconds after it ends. The comment in the download click about the two queueing paths stays accurate.

To test this, I would pin down three things. First, after a download tap with no thread running, the row's label goes from empty to pending without any scroll. Second, a second tap during an active refresh does not double the redraw rate, meaning only one callback is pending at a time. Third, once getRunning() has reported false for three consecutive ticks, no further callback is posted. A separate check is that an adapter constructed while getRunning() is true begins ticking without any tap, and that the stop method leaves no pending callback behind.

@@ -4,13 +4,16 @@
  * in the default shared preferences under "item", which getView uses to paint that row green.
  * Downloading records the position in ComicDatabase, which hides that row's download button from
  * then on, and queues the chapter in GlobalVar.pendingChapters for ChapterDownloadManager.
- * Progress is read from GlobalVar.statusDownload, so a row shows it only when the list is redrawn.
+ * Progress is read from GlobalVar.statusDownload. While a download thread runs, the adapter redraws
+ * the list every second so rows follow it, and stops a few seconds after the thread has ended.
  */
 package com.welbeno.picturebook.dragonquest.adapter;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,32 @@
 	ChapterDownloadManager downloadManager;
 	TextView percent;
 
+	// How often the list is redrawn while downloads are active.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	// Number of consecutive ticks without a running thread before redrawing stops. This covers the
+	// moment before a new thread reports itself running, and paints the last states after it ends.
+	private static final int MAX_IDLE_REFRESHES = 3;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing = false;
+	private int idleRefreshes = 0;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			if (ChapterDownloadManager.getRunning()) {
+				idleRefreshes = 0;
+			} else {
+				idleRefreshes++;
+			}
+			if (refreshing && idleRefreshes < MAX_IDLE_REFRESHES) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			} else {
+				refreshing = false;
+			}
+		}
+	};
+
 	public IndexAdapter(ArrayList<Chapter> list, IndexActivity activity) {
 
 		this.list = list;
@@ -55,6 +84,10 @@
 		database = new ComicDatabase(activity);
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		editor = preferences.edit();
+		// A download started earlier may still be running when the screen is reopened.
+		if (ChapterDownloadManager.getRunning()) {
+			startRefreshing();
+		}
 	}
 
 	@Override
@@ -151,6 +184,8 @@
 						GlobalVar.downloader = null;
 						GlobalVar.downloader = new ChapterDownloadManager(activity);
 					}
+					// Keep the rows following the download status without waiting for a scroll.
+					startRefreshing();
 				} else
 					Toast.makeText(
 							activity,
@@ -162,4 +197,19 @@
 		return view;
 	}
 
+	// Starts redrawing the list periodically, or extends the current run if it is already active.
+	private void startRefreshing() {
+		idleRefreshes = 0;
+		if (!refreshing) {
+			refreshing = true;
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	// Stops the periodic redraw, for example when the screen is destroyed.
+	public void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 }
